The round-trip tests for the confirmation, request and response documents stop as soon as a few fragments turn up in the written text. Nothing shows that the document we write can be read in again, that its values survive, or that the root of a DatosEspecificos document still has the right name and namespace. Each of the three tests should also take its own output as input, get the same values from it, and find that writing it once more gives exactly the same text. All existing checks stay as they are.

The tests here go once round the loop. A hand-written string is unmarshalled and checked, the result is marshalled, and the written text is searched for a fragment with contains. After that the test ends. The class comment describes exactly this: checked through the getters, marshalled again, and then an exact fragment is looked for. The text that the binding produces is never treated as a document in its own right.

That leaves a gap, because contains says nothing about what surrounds the fragment. In the response test the last fragment begins at tiPres and ends at the closing DatosDesempleo tag, so the opening root tag, its namespace declaration and the closing root tag lie outside it. The request fragment does reach the closing DatosEspecificos tag, but it still says nothing about the namespace in which that root is declared.

Take a concrete text. Suppose the response came out with its root qualified by some prefix and its children unprefixed, in no namespace at all. The fragment holding 720, 1500.25 and N is still there character for character, so that last check passes. A reader that expects those children in the DatosEspecificos namespace does not recognise them. With the output read back, the unrecognised children are lost, the second text no longer equals the first, and the test fails.

I do not expect the present binding to write such a text, since reading and writing rest on the same annotations. What I want is for the tests to say so. A conversion that writes a form it cannot parse, or a change in how namespaces are handled on output, is the kind of asymmetry that a round-trip test exists to catch, and today only part of it is covered.

The direct way to close the loop is to use the two helpers the class already has. One step reads the written text with read, writes the resulting object with write, and requires the two strings to be equal. It then returns the object, so the calling test can look at the values. I call it readBack. It needs no new setup, because it works with the same context the test already built.

Comparing the two written strings is safer than comparing the output with the hand-written input. The confirmation test shows why: its output qualifies Atributos with ns2, which is the marshaller's choice of prefix and not something the input has to share. The output may also begin with an XML declaration that the input lacks. Two outputs from the same context with default marshaller settings should agree on all of that, so plain equality is a fair demand.

Equality of the two texts is not enough by itself. If reading dropped an element on the first pass, the first output would already lack it, and the second would match it perfectly. So the existing fragments stay, since they tie the first output to the input, and the getters are asked again on the object read back. The three checks cover different failures and none replaces another.

For the two DatosEspecificos documents, reading gives a JAXBElement, and its name is the natural place to check the root. A second small step builds on readBack, compares the element's name with a QName made from NS and DatosEspecificos, and hands over the value. I prefer this to searching for the opening tag as text, because QName equality covers namespace and local name and ignores the prefix, which carries no meaning. It also avoids pinning the order of declarations on the root.

The confirmation document does not go through that second step. The test casts its result straight to ConfirmacionPeticion, so there is no JAXBElement to ask for a name. Reading the text back with the same cast already requires the root to be recognised as that class, and the string equality covers the rest, including the ns2 declaration. Using readBack directly there keeps both helpers honest about what they return.

In values, the confirmation run works like this. Today the test finishes once the fragment with 0002, En proceso, 5 and SVDSEPESITWS02 is found. Afterwards that same text is read again, and the new object has to give P-72, SVDSEPESITWS02, En proceso and 5. An Estado written in a shape that cannot be read back would then fail on the repeated text or on one of these values.

For the request, the value I care about most is 0028123, since its leading zeros only survive while the field is kept as text. The absent EstadoResultado matters as well: the present fragment shows nothing is written after DatosDesempleo, and asking for null again on the object read back shows that writing and reading do not conjure up an empty one. For the response, 0003, 00, Tramitada, 720 and 1500.25 are asked for again in the same spirit.

I considered folding the getter checks into one shared method per document, called before and after writing. It would save a few repeated lines, but it would move the existing assertions away from the comments that explain them and leave each test harder to read from top to bottom. Repeating the short getter calls is the smaller price, and on failure the line number tells straight away whether the first or the second reading went wrong.

Besides the helpers and the three endings, the file needs one import for QName, which is in the standard library, and the class comment has to mention the second reading, otherwise it describes only part of what the tests do. The unmarshaller helper keeps its contract of leaving casts to the caller, and both new helpers return Object for the same reason. Nothing outside the tests is affected, and no fragment or getter check is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the confirmation, request and response documents of this certificate through JAXB.
  * In each test, a hand-written string is unmarshalled, checked through the getters and marshalled
- * again, and then an exact fragment is searched for in the output. The DatosEspecificos tests keep
- * the JAXBElement that reading returns and write that same element back, so the root name is
- * reused without the ObjectFactory. The confirmation test also pins how the separate Atributos
+ * again, and then an exact fragment is searched for in the output. That output is then used as
+ * input in its turn: it must read back to the same values, and writing it once more must give the
+ * same text. The DatosEspecificos tests keep the JAXBElement that reading returns and write that
+ * same element back, so the root name is reused without the ObjectFactory; its qualified name is
+ * checked when the output is read back. The confirmation test also pins how the separate Atributos
  * namespace is declared on output.
  */
 package es.bralera.scsp.esquemas.SVDSEPESITWS02v3;
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import org.junit.Test;
 
 public class SVDSEPESITWS02v3Test {
@@ -42,6 +45,32 @@
      */
     private static Object read(JAXBContext context, String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Reads a document that write produced and requires that writing the result again gives the
+     * same text, character for character. Both texts come from the same context and the same
+     * marshaller settings, so prefixes and declarations have no reason to differ.
+     *
+     * <p>An element lost on the very first reading is missing from both texts and goes unnoticed
+     * here; the fragment checks in each test cover that. The object read back is returned so that
+     * its values can be checked as well.
+     */
+    private static Object readBack(JAXBContext context, String written) throws Exception {
+        Object value = read(context, written);
+        assertEquals(written, write(context, value));
+        return value;
+    }
+
+    /**
+     * Does the same for a DatosEspecificos document and also checks the root name. The names are
+     * compared as QName, so the namespace counts but the prefix chosen on output does not.
+     * Returns the content of the root element, not the JAXBElement.
+     */
+    private static Object readBackDatosEspecificos(JAXBContext context, String written) throws Exception {
+        JAXBElement<?> element = (JAXBElement<?>) readBack(context, written);
+        assertEquals(new QName(NS, "DatosEspecificos"), element.getName());
+        return element.getValue();
     }
 
     @Test
@@ -78,6 +107,13 @@
                 + "<Estado><CodigoEstado>0002</CodigoEstado><LiteralError>En proceso</LiteralError>"
                 + "<TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDSEPESITWS02</CodigoCertificado></ns2:Atributos>"));
+
+        // The output uses ns2 where the input used a; the values must not depend on that.
+        ConfirmacionPeticion releida = (ConfirmacionPeticion) readBack(context, out);
+        assertEquals("P-72", releida.getAtributos().getIdPeticion());
+        assertEquals("SVDSEPESITWS02", releida.getAtributos().getCodigoCertificado());
+        assertEquals("En proceso", releida.getAtributos().getEstado().getLiteralError());
+        assertEquals("5", releida.getAtributos().getEstado().getTiempoEstimadoRespuesta());
     }
 
     // The lower-case children of DatosDesempleo carry no @XmlElement: their names come from the fields.
@@ -108,6 +144,18 @@
         assertTrue(out.contains("<DatosDesempleo><IPF>12345678Z</IPF><indSituacion>S</indSituacion>"
                 + "<fxInicioSituacion>2025-06-01</fxInicioSituacion><cuentaCotiza>0028123</cuentaCotiza>"
                 + "<indCobroIndebido>N</indCobroIndebido></DatosDesempleo></DatosEspecificos>"));
+
+        es.bralera.scsp.esquemas.SVDSEPESITWS02v3.peticion.datosespecificos.DatosEspecificos releidos =
+                (es.bralera.scsp.esquemas.SVDSEPESITWS02v3.peticion.datosespecificos.DatosEspecificos)
+                        readBackDatosEspecificos(context, out);
+        assertEquals("12345678Z", releidos.getDatosDesempleo().getIPF());
+        assertEquals("S", releidos.getDatosDesempleo().getIndSituacion());
+        assertEquals("2025-06-01", releidos.getDatosDesempleo().getFxInicioSituacion());
+        // The leading zeros have to survive the second reading too.
+        assertEquals("0028123", releidos.getDatosDesempleo().getCuentaCotiza());
+        assertEquals("N", releidos.getDatosDesempleo().getIndCobroIndebido());
+        // Still absent: writing and reading do not create an empty EstadoResultado.
+        assertNull(releidos.getEstadoResultado());
     }
 
     @Test
@@ -140,5 +188,17 @@
                 + "<CodigoEstadoSecundario>00</CodigoEstadoSecundario><LiteralError>Tramitada</LiteralError></EstadoResultado>"));
         assertTrue(out.contains("<tiPres>1</tiPres><situacion>ALTA</situacion><diasReconocidos>720</diasReconocidos>"
                 + "<baseRegula>1500.25</baseRegula><indEmbargo>N</indEmbargo></DatosDesempleo>"));
+
+        // The fragments above leave out the root element; reading the output back covers it.
+        es.bralera.scsp.esquemas.SVDSEPESITWS02v3.respuesta.datosespecificos.DatosEspecificos releidos =
+                (es.bralera.scsp.esquemas.SVDSEPESITWS02v3.respuesta.datosespecificos.DatosEspecificos)
+                        readBackDatosEspecificos(context, out);
+        assertEquals("0003", releidos.getEstadoResultado().getCodigoEstado());
+        assertEquals("00", releidos.getEstadoResultado().getCodigoEstadoSecundario());
+        assertEquals("Tramitada", releidos.getEstadoResultado().getLiteralError());
+        assertEquals("ALTA", releidos.getDatosDesempleo().getSituacion());
+        assertEquals("720", releidos.getDatosDesempleo().getDiasReconocidos());
+        assertEquals("1500.25", releidos.getDatosDesempleo().getBaseRegula());
+        assertEquals("N", releidos.getDatosDesempleo().getIndEmbargo());
     }
 }
